DownloadResizeInfo only answers about one thing at a time: the download size for one image-size value, or whether one JPEG item can be resized. A screen that wants to show its resize choices up front cannot ask which image sizes the camera's list offers, nor which original sizes the connected camera is able to reduce. Both should be available as lists of image-size values, empty when resize download is not possible. Existing per-item and per-size answers must stay as they are, except that the per-item check should rely on one and the same camera throughout.

The class holds two pieces of knowledge about resize download. One is the list handed to initialize(), which describes the sizes the connected camera can deliver. The other is a set of fixed rules inside isResizableJpegByCamera, which say which originals a camera of a given resize type can shrink. The header comment describes the class as answering two questions, and both take a single value or a single item. Nothing hands out the knowledge as a whole.

That is awkward for anything that wants to present choices before an item is picked. To learn which sizes are on offer, a caller has to probe convertImagesizeToEosSize with guessed values and look for non-null results. To learn which originals can be reduced, it needs an EOSItem for each size, because the rules are only reachable through the item check.

The cause of the second gap is the shape of the code. The rules are three nearly identical switch statements chained by cameraResizeType, each setting isResize to true for a few case labels and to false in its default. The set of sizes exists only as control flow, so it can be tested against but never listed. Copying the same numbers into a new method would give two places to keep in step, which is worse than the gap itself.

So I turn the rules into data first. Resize type 15 gets the values 0, 1, 5, 6 and 14; type 2 gets 0, 5 and 6; type 6 gets 0, 1 and 5. Each becomes a constant list, and a small private method, getResizableSizeTable, picks the one for a resize type. Any other type gets an empty list, which matches the final else that sets isResize to false.

The item check then becomes a contains call on that list. Take an item whose image size comes out as 6 with a camera of type 2. The present code enters the second branch, hits case 6 and sets true; the new code looks for 6 in the list 0, 5, 6 and gets true. With the same item and type 6, the present code falls into the default and sets false, and the new code does not find 6 among 0, 1 and 5, so it is false again.

On top of that table I add getResizableImageSizes, which takes the connected camera, checks that it exists and supports resize download, and returns the values for its type. For type 15 the result is 0, 1, 5, 6, 14 in that order. With no camera, a camera without resize download, or an unknown type such as 3, the result is an empty list. An empty list is easier for a caller to loop over than null, and it says the same as the item check does when it answers false.

This method deliberately knows nothing of the individual item. An item from another camera or one with trimming information is still refused by the guard in isResizableJpegByCamera, whatever its size. The Javadoc says so, because a caller could otherwise take a listed size as a promise for every item of that size. The per-item check stays the final word before a download.

For the list side I add getDownloadImageSizes. It is empty unless isAvailable() holds, and otherwise converts each entry's image quality with EOSProperty.EOSGetImageSize and collects the values in list order. If two entries map to the same value, that value appears once. A repeated value would only show the same choice twice, and a lookup by value can return only one size for it anyway. If the entries map to 1, 5 and 1, the result is 1, 5.

I considered building a lookup map inside initialize() and serving both queries from it. That would read the entries earlier than today. The comment there says the cast is unchecked and element types are only checked when the entries are read, so a bad entry would start failing in initialize() instead of later. It would also freeze the contents at that moment, while the class currently keeps the caller's own list. Reading on demand avoids both shifts, and these lists are probably short enough for a scan to cost nothing that matters.

The comment in initialize() does need a correction, though. It names convertImagesizeToEosSize as the place where entries are read, and the new list query becomes a second such place. I reword it so it covers both. The header comment also needs to speak of the two new answers rather than of two questions, and the remark in the item check about tables below has to change because the tables now sit at the top of the class.

One thing in the item check deserves tidying while its rules move. The method already holds the connected camera in mCamera, yet it fetches the camera a second time through EOSCore to read getTypeOfResizeType(), and dereferences that result without looking. If the camera goes away between the two fetches, this probably throws a NullPointerException; if another camera takes its place, the type belongs to a different device. Reading the type from mCamera keeps the decision on one camera, and getResizableImageSizes takes the same care by fetching once.

Returned lists must not let a caller alter the rules. Arrays.asList has a fixed size but still allows elements to be set, so handing out the constant itself would be unsafe. getResizableImageSizes therefore returns a fresh ArrayList every time, and getDownloadImageSizes builds its own as well. The private helper returns the shared constant, which is fine because the class only reads it.

Existing callers need no change. ConnectedERSurface still calls initialize, including with null, and a null list makes getDownloadImageSizes return an empty list through isAvailable(). DownloadViewActivity, DownloadWorker, PictureViewActivity and the two thumbnail activities keep calling isResizableJpegByCamera with an item and get the same boolean. I keep the public signatures untouched and only add to them.

A test should pin the rule tables first: for types 15, 2 and 6, and for one unknown type, every size from 0 to 14 should give the same answer from the item check as from membership in getResizableImageSizes, using an ordinary untrimmed item from the same camera. It should also check that changing a returned list does not affect the next call, that a trimmed item is refused even when its size is listed, and that getDownloadImageSizes is empty after initialize(null) and drops repeated values while keeping order. EOSCore is a singleton, so the camera probably has to be faked at that level.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds the connected camera's list of resize-download image data.
- * It answers two questions: which download size matches an image-size value, and whether the
- * camera can resize a given JPEG item. initialize() stores the list and reports availability,
- * which requires a connected camera and a non-empty list. The resize check uses fixed tables
- * chosen by the camera's resize type and the item's image size.
+ * It tells which download size matches an image-size value, whether the camera can resize a
+ * given JPEG item, which image-size values the list offers, and which original sizes the camera
+ * can resize. initialize() stores the list and reports availability, which requires a connected
+ * camera and a non-empty list. The resize answers come from fixed tables chosen by the camera's
+ * resize type.
  */
 package jp.co.fenrovex.ic.eos.eosremote;
 
@@ -14,10 +15,19 @@
 import com.fenrovex.eos.EOSProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**カメラ画像リサイズダウンロード管理クラス
  */
 public class DownloadResizeInfo {
+	// Image-size values of the originals that can be resized, one table per camera resize type.
+	// These lists are shared, so they must never be handed out without copying.
+	private static final List<Integer> RESIZABLE_SIZES_TYPE_15 = Arrays.asList(0, 1, 5, 6, 14);
+	private static final List<Integer> RESIZABLE_SIZES_TYPE_2 = Arrays.asList(0, 5, 6);
+	private static final List<Integer> RESIZABLE_SIZES_TYPE_6 = Arrays.asList(0, 1, 5);
+
 	private static DownloadResizeInfo mInstance = null;
 	private ArrayList<EOSData.EOSAbailableImageData> listmImageDataList;
 	
@@ -48,7 +58,7 @@
 	@SuppressWarnings("unchecked")
 	public boolean initialize(ArrayList<?> dataList){
 		// The cast is unchecked, so element types are only checked when convertImagesizeToEosSize
-		// reads the entries.
+		// or getDownloadImageSizes reads the entries.
 		listmImageDataList =
 				(ArrayList<EOSData.EOSAbailableImageData>)dataList;
 		return isAvailable();
@@ -91,6 +101,31 @@
 	
 	
 	/**
+	 * リサイズダウンロード対応情報に含まれるイメージサイズ属性値の一覧を取得.
+	 * @return イメージサイズ属性値のリスト（対応情報の順、重複なし。非対応の場合は空）
+	 */
+	public ArrayList<Integer> getDownloadImageSizes()
+	{
+		ArrayList<Integer> sizeList = new ArrayList<Integer>();
+		
+		if(isAvailable())
+		{
+			for(EOSData.EOSAbailableImageData data : listmImageDataList)
+			{
+				// Several entries may map to the same value; it is reported only once.
+				int getSize = EOSProperty.EOSGetImageSize(data.getImageQuality());
+				if(!sizeList.contains(getSize))
+				{
+					sizeList.add(getSize);
+				}
+			}
+		}
+		
+		return sizeList;
+	}
+	
+	
+	/**
 	 * ターゲットとなる画像のJPEG縮小可否（カメラ機能）を判断する.
 	 * @param eosItem ターゲットとなる画像
 	 * @return { @code true } - Resize対応 { @code false } - Resize非対応
@@ -110,59 +145,35 @@
 				// トリミング情報付き画像の場合はリサイズダウンロード非対応
 				if (eosItem.getIsOtherCamera() == false && eosItem.getIsTrimming() == false) {
 					// 現在、取得しようとしている画像のリサイズダウンロードの設定を取得
-					int cameraResizeType = EOSCore.getInstance().getConnectedCamera().getTypeOfResizeType();
+					int cameraResizeType = mCamera.getTypeOfResizeType();
 					// The item's image quality is turned into the same image-size value used by
-					// the tables below.
+					// the RESIZABLE_SIZES tables.
 					int imageSizeType = EOSProperty.EOSGetImageSize(eosItem.getImageQuality());
 
 					// カメラのリサイズ種別と画像サイズからリサイズ可否を判断する
 					
-					if(cameraResizeType == 15){
-						switch (imageSizeType)
-						{
-						case 0:
-						case 1:
-						case 5:
-						case 6:
-						case 14:
-							isResize = true;
-							break;
-						default:
-							isResize = false;
-							break;
-						}
-					}else if(cameraResizeType == 2){
-						switch (imageSizeType)
-						{
-						case 0:
-						case 5:
-						case 6:
-							isResize = true;
-							break;
-						default:
-							isResize = false;
-							break;
-						}
-					}else if(cameraResizeType == 6){
-						switch (imageSizeType)
-						{
-						case 0:
-						case 1:
-						case 5:
-							isResize = true;
-							break;
-						default:
-							isResize = false;
-							break;
-						}
-					}else{
-						isResize = false;
-					}
+					isResize = getResizableSizeTable(cameraResizeType).contains(imageSizeType);
 				}
 			}
 		}
 
 		return isResize;
+	}
+	
+	
+	/**
+	 * 接続カメラがリサイズできる元画像のイメージサイズ属性値の一覧を取得.
+	 * 他機種コンテンツ、トリミング情報付き画像の判定は含まないため、
+	 * 画像毎の可否は isResizableJpegByCamera で判断すること.
+	 * @return イメージサイズ属性値のリスト（未接続、非対応の場合は空）
+	 */
+	public ArrayList<Integer> getResizableImageSizes() {
+		ArrayList<Integer> sizeList = new ArrayList<Integer>();
+		EOSCamera mCamera = EOSCore.getInstance().getConnectedCamera();
+		if (mCamera != null && mCamera.getIsSupportResizeDownload() == true) {
+			sizeList.addAll(getResizableSizeTable(mCamera.getTypeOfResizeType()));
+		}
+		return sizeList;
 	}
 	
 	
@@ -177,5 +188,23 @@
 		}
 		return isAvailabe;
 	}
+	
+	
+	/**
+	 * An unknown resize type gives an empty list, so no size counts as resizable for it.
+	 */
+	private static List<Integer> getResizableSizeTable(int cameraResizeType){
+		switch (cameraResizeType)
+		{
+		case 15:
+			return RESIZABLE_SIZES_TYPE_15;
+		case 2:
+			return RESIZABLE_SIZES_TYPE_2;
+		case 6:
+			return RESIZABLE_SIZES_TYPE_6;
+		default:
+			return Collections.emptyList();
+		}
+	}
 
 }
